Comment times are off by an hour whenever the device is in daylight saving time. The list treats the stored timestamp as UTC, but it only corrects for the zone's standard offset, so in summer a comment posted minutes ago shows as posted an hour earlier. The relative time should be right in every time zone and season.

Today the time text is built from the "timestamp" extra, parsed with a SimpleDateFormat that has no zone set, so the device's default zone applies. The current time is then moved back by Calendar.getInstance().getTimeZone().getRawOffset() before the difference goes to TimeSpan. This only makes sense if the stored timestamp is UTC wall time, which is what the existing comment's example shows. Both the parsed time and the shifted "now" are meant to cancel the zone out. But getRawOffset is the standard offset only. It leaves out daylight saving. Parsing a wall time in the default zone, though, applies the full offset in force on that date. In summer the two no longer cancel.

Take a zone with a raw offset of one hour that adds one more hour in summer. A comment stamped 10:00:00 UTC, read when the device shows 12:30 local (10:30 UTC), is parsed as 10:00 local, which is 08:00 UTC. "Now" becomes 10:30 UTC minus one hour, so 09:30, and TimeSpan gets 90 minutes instead of 30. In winter, or in a zone without daylight saving such as the 7 hour example in the comment, the result is right. That is why this is easy to miss.

The fix I want is to stop playing with offsets at all. I will tell the formatter the text is UTC with df.setTimeZone(TimeZone.getTimeZone("UTC")). Then the parsed Date is the true instant, and I take the difference against System.currentTimeMillis() directly. An alternative the code hints at is to subtract getOffset(now) instead of getRawOffset. That would still be wrong near a daylight saving change, because the offset at the comment's time can differ from the offset now. The offset arithmetic would also stay in place for the next reader to puzzle over. Parsing in UTC keeps both values as plain instants. With the new lines the summer example gives 10:30 minus 10:00, which is 30 minutes. The 7 hour example still gives 30 minutes, because 10:00 UTC against 10:30 UTC is the same span the old code produced there.

Calendar is then no longer used, so its import goes and TimeZone comes in. The comment describing the raw offset shift becomes false and must be rewritten to say the timestamp is read as UTC. The surrounding behaviour does not change. A missing extra or text that does not match yyyy-MM-dd HH:mm:ss still throws from getString or parse. The catch still blanks timeText and logs the same messages. I am not touching the format pattern or the stored format, since the server side probably relies on it.

A test should pin down that a fixed UTC timestamp, compared against a known current instant, yields the same span with the default zone set to a daylight saving zone in summer and in winter. It should also check that a zone without daylight saving still gives the span it gives today.

@@ -28,9 +28,9 @@
 import app.resources.ViewIds;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentAdapter extends ThemedBaseAdapter {
 
@@ -157,13 +157,14 @@
 
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				// The timestamp is UTC wall time, so it is parsed in UTC and compared with the
+				// current instant directly, which keeps daylight saving time out of the span.
+				// With a 7 hour offset, a timestamp of 10:00 and a device clock at 17:30 local
+				// give TimeSpan a span of 30 minutes, in summer and in winter alike.
+				df.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Date time = df.parse(originTime);
 
-				// The current time is moved back by the zone's raw UTC offset before the
-				// difference is taken. With a 7 hour offset, a timestamp parsed as 10:00 local and
-				// a device clock at 17:30 local give TimeSpan a span of 30 minutes.
-				Date now = new Date(Calendar.getInstance().getTimeInMillis()
-						- Calendar.getInstance().getTimeZone().getRawOffset());
+				Date now = new Date(System.currentTimeMillis());
 
 				TimeSpan t = new TimeSpan(now.getTime() - time.getTime());
 
